Binding a presentation row is harder to follow than it needs to be. The rotate, tilt and roll fields each get their text, click handling and highlight from separate, near-identical statements spread across one long method, with the machine spinner setup in between. The single-machine case also repeats work that the general case already does. A slip in any one copy is easy to make and hard to spot. Tidy this so each rule is stated once and the row's parts read separately. Rows must look, select and report events exactly as they do now.

The bind method does four jobs in one run: it fills in the number and the three parameter texts, prepares the machine spinner, attaches the parameter clicks and highlights, and attaches the four action buttons. Nothing is wrong with the outcome. The trouble is that what belongs to one parameter sits far apart, because the whole spinner setup stands between the text of tvRotate and its click listener and highlight. Anyone changing how a parameter behaves has to find three places for each of three fields.

The repetition is regular. For every parameter, the view gets String.valueOf of its value, a click listener that calls onPresentationParamItemClick with the data and a PresentationParameterType, and a selectView call that compares getSelectedParameter with that same type. The type is therefore written twice per field, once for the click and once for the highlight. If those two ever disagree, a tap on one field lights up another, and nothing in the code guards against it. Stating the type once per field removes that possibility.

So I want one private method that takes the view, its text, the type and the data, and does all three steps. I keep the String.valueOf calls in bind instead of passing raw values, because the getters for rotate, tilt and roll need not share a type. Converting at the call leaves the same overload chosen for each value as today, so the displayed text cannot shift through an accidental widening to another numeric type.

An alternative is a map or array from parameter type to view, looped over in bind. That would need the values looked up by type as well, which means a switch or a set of method references, and it would be more machinery than three short calls. Three explicit calls show at a glance which view shows which value, and that is the part a reader most wants to check.

The spinner setup moves into its own method, which leaves bind as a short summary of the row. Its inner order matters and stays: the adapter is set first, then the tag, then any selection. The tag is what keeps the initial callback from being treated as a user's choice, so it has to be in place before the selection is made. The existing comments say as much, and I keep that explanation next to the single place where the tag is now set.

Both branches of the machine count check start by setting the tag to 0. The single-machine branch then calls setSelection(0), but a freshly set adapter with at least one item already has position 0 selected, which is the same default that the other branch relies on when the saved name is not found. So the tag can be set once, and the search is only needed when there is more than one machine.

I considered dropping the size check altogether and letting the loop run for one machine too. It would nearly always give the same result, but it would call equals on the name of a lone machine, which is not touched today. A machine without a name would then fail during binding where it currently binds. A small guard costs little and avoids that. I also avoid turning the search into a position that is always passed to setSelection, since an empty machine list would then ask for position 0 where today no selection is requested.

Take one connected machine called A and a row saved with the name B. Today the tag becomes 0, position 0 is selected, and a callback for position 0 returns early, so the row keeps B. Under the new flow the tag becomes 0, the search is skipped, position 0 is still the default, and the callback returns early in the same way. The saved name is left alone and onPresentationDataUpdated is not called.

Now take machines A and B with B saved. In both versions the tag is 0 and the loop selects position 1. The callback for 1 differs from the tag, so it writes B and its slot into the data, notifies the listener and then sets the tag to 1. That update for an unchanged name is arguably redundant, but it also refreshes the slot number, and something may depend on it. This work is about structure, so I leave it exactly as it is.

Inside the callback two smaller things go. The null test on the tag has no case left to cover, because binding always stores an Integer there before the selection listener is attached, and the callback itself only ever replaces it with another position. The machine is also fetched from the list twice, once for its name and once for its slot. Holding it in a local makes the comment about both values coming from the same machine plainly true in the code.

The selectView method has the same two calls in each branch, with only the resources differing. Choosing the resource inside each call says directly that the background and the text colour depend on the flag. A selected field still gets R.color.blue with white text, and an unselected one still gets the grey border drawable with R.color.darkgrey. The action buttons move up beside the other calls in bind, and their listeners are still replaced on every bind, which recycled rows need so that a tap does not act on an earlier row's data.

PresentationsAdapter constructs the holder and calls bind with one item from its list, and neither signature changes, so it needs no attention. A test should bind a row with ROLL selected and check that only tvRoll is highlighted and that tapping each field reports its own type. It should also cover the spinner with no machines, with one whose name does not match, and with several where the saved name is first, later or absent. Binding the same holder twice with different data would confirm that clicks report the second item.

@@ -66,26 +66,35 @@
      */
     public void bind(PresentationUiData data) {
         tvNumber.setText(String.valueOf(data.getNumber()));
-        tvRotate.setText(String.valueOf(data.getRotate()));
-        tvTilt.setText(String.valueOf(data.getTilt()));
-        tvRoll.setText(String.valueOf(data.getRoll()));
+        bindParameter(tvRotate, String.valueOf(data.getRotate()), PresentationParameterType.ROTATION, data);
+        bindParameter(tvTilt, String.valueOf(data.getTilt()), PresentationParameterType.TILT, data);
+        bindParameter(tvRoll, String.valueOf(data.getRoll()), PresentationParameterType.ROLL, data);
+        bindMachineSpinner(data);
 
+        // Click listeners are re-set on each bind so they capture the current data object rather
+        // than the one from an earlier recycled row.
+        ivDelete.setOnClickListener(v -> listener.onDeletePresentationClick(data));
+        ivBoth.setOnClickListener(v -> listener.onBothClick(data));
+        ivMove.setOnClickListener(v -> listener.onMoveClick(data));
+        ivFire.setOnClickListener(v -> listener.onFireClick(data));
+    }
+
+    /**
+     * Fills the machine spinner, selects the saved machine and listens for a new choice.
+     *
+     * @param data is presentation UI data, which machine should be selected
+     */
+    private void bindMachineSpinner(PresentationUiData data) {
         // A new adapter is set on each bind because the holder is recycled; setSelection below may
         // then fire onItemSelected asynchronously.
         spinnerMachine.setAdapter(new ArrayAdapter<>(spinnerMachine.getContext(),
                 android.R.layout.simple_spinner_dropdown_item, connectedMachines));
 
-        // If only one machine is set up, mark it as handled so its selection callback is skipped
-        if (connectedMachines.size() == 1) {
-            // The tag is set before setSelection, so the callback for position 0 returns early and
-            // no update event reaches the listener.
-            spinnerMachine.setTag(0);
-            spinnerMachine.setSelection(0);
-        } else {
-            // If the saved machine name is not in the list, the spinner keeps its default
-            // selection; the tag marks that default position as handled, so the callback does
-            // not overwrite the data with the first machine.
-            spinnerMachine.setTag(0);
+        // The new adapter selects position 0 by default. The tag marks it as handled, so if there is
+        // only one machine, or the saved machine name is not in the list, the callback returns early
+        // and does not overwrite the data with the first machine.
+        spinnerMachine.setTag(0);
+        if (connectedMachines.size() > 1) {
             for (int i = 0; i < connectedMachines.size(); i++) {
                 if (connectedMachines.get(i).getName().equals(data.getMachineName())) {
                     spinnerMachine.setSelection(i);
@@ -98,14 +107,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skip if this position was already handled
-                if (spinnerMachine.getTag() != null && (int) spinnerMachine.getTag() == position) {
+                if ((int) spinnerMachine.getTag() == position) {
                     return;
                 }
 
                 // Name and slot are both taken from the same connected machine, so they stay
                 // consistent with each other.
-                data.setMachineName(connectedMachines.get(position).getName());
-                data.setMachineSlotNumber(connectedMachines.get(position).getSlotId());
+                MachineDataModel machine = connectedMachines.get(position);
+                data.setMachineName(machine.getName());
+                data.setMachineSlotNumber(machine.getSlotId());
 
                 // Propagate a "data update" event to the Parent Activity
                 listener.onPresentationDataUpdated(data);
@@ -119,24 +129,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
 
-        // Click listeners are re-set on each bind so they capture the current data object rather
-        // than the one from an earlier recycled row.
-        tvRotate.setOnClickListener(v ->
-                listener.onPresentationParamItemClick(data, PresentationParameterType.ROTATION));
-        tvRoll.setOnClickListener(v ->
-                listener.onPresentationParamItemClick(data, PresentationParameterType.ROLL));
-        tvTilt.setOnClickListener(v ->
-                listener.onPresentationParamItemClick(data, PresentationParameterType.TILT));
-
-        selectView(tvRotate, data.getSelectedParameter() == PresentationParameterType.ROTATION);
-        selectView(tvRoll, data.getSelectedParameter() == PresentationParameterType.ROLL);
-        selectView(tvTilt, data.getSelectedParameter() == PresentationParameterType.TILT);
-
-        ivDelete.setOnClickListener(v -> listener.onDeletePresentationClick(data));
-        ivBoth.setOnClickListener(v -> listener.onBothClick(data));
-        ivMove.setOnClickListener(v -> listener.onMoveClick(data));
-        ivFire.setOnClickListener(v -> listener.onFireClick(data));
+    /**
+     * Binds the text, click listener and highlight of a single parameter.
+     *
+     * @param view  is param view
+     * @param value is text to display
+     * @param type  is parameter which the view represents
+     * @param data  is presentation UI data, which the parameter belongs to
+     */
+    private void bindParameter(TextView view, String value, PresentationParameterType type, PresentationUiData data) {
+        view.setText(value);
+        view.setOnClickListener(v -> listener.onPresentationParamItemClick(data, type));
+        selectView(view, data.getSelectedParameter() == type);
     }
 
     /**
@@ -146,12 +152,8 @@
      * @param selected <b>false</b> - unselects param, <b>true</b> - selects param
      */
     private void selectView(TextView view, boolean selected) {
-        if (selected) {
-            view.setBackgroundResource(R.color.blue);
-            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-        } else {
-            view.setBackgroundResource(R.drawable.layout_border_all_grey);
-            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.darkgrey));
-        }
+        view.setBackgroundResource(selected ? R.color.blue : R.drawable.layout_border_all_grey);
+        view.setTextColor(ContextCompat.getColor(view.getContext(),
+                selected ? R.color.white : R.color.darkgrey));
     }
 }
